In the gift record list, each row shows when the gift was sent as a bare time of day. A gift sent last night and one sent this evening look as if they belong to the same day, and once a list crosses midnight the times seem to jump around.

Rows for gifts sent today should stay as they are. A gift from another day of the current year should also show month and day, and one from another year should show the full date. Records without a valid timestamp should still show no time.

The row binding takes the record's timeSpan, which is in seconds, multiplies it by 1000L and hands the product to timeToFormat. That method formats any positive value with the single pattern HH:mm:ss and returns an empty string for the rest. So the row receives a full timestamp, day and year included, and the formatting step throws away everything above the hour. Nothing else sets the time view, so the loss is complete by the time the user sees the row.

The consequence is easiest to see around midnight. Take a record sent on 30 December at 23:58:30 and viewed on 31 December at 00:05:00. The present code gives 23:58:30, which reads as a time nearly a full day ahead of the viewer's clock. Next to a record sent at 00:01:10 the two rows look out of order although both are right. With the new rule the older row reads 12-30 23:58:30 and the newer one stays 00:01:10.

I want the common case untouched. Most people probably look at records from the day they are watching, and for those the short form is enough and takes the least room. So the date appears only when it carries information: no date for today, month and day for another day of the current year, and the year as well when it differs. Always printing the full date would be simpler, but it would repeat the same ten characters on nearly every row.

Another option is to show the date only on the first record of each day and leave the following rows short. That reads well on paper, but in a scrolling list the row carrying the date is often off screen, and the ambiguity comes straight back. It would also make one row's text depend on its neighbours, which binding does not need today. Each record can be judged alone against the current time, and I prefer to keep it that way.

The comparison has to follow calendar days, not elapsed time. Treating anything under twenty-four hours as today would still leave the 23:58:30 record bare at 00:05:00, which is precisely the confusing case. Dividing the milliseconds by the length of a day is no better, because it cuts days at midnight UTC; a viewer eight hours ahead would see the switch at 08:00. Calendar uses the device's default time zone, and the formatter probably does too, so the choice of pattern and the printed digits should agree.

The order of the two checks matters. I compare the year first and the day of the year second. The day number alone is a trap: 5 March 2023 and 4 March 2024 are both day 64, because 2024 is a leap year, so a check on that field alone would call them the same day. With the year settled first, equal day numbers really do mean the same date, and no separate comparison of month and day is needed.

The turn of the year deserves its own example. A record stamped 31 December 2023 at 23:59:50 and shown on 1 January 2024 at 00:00:20 is only thirty seconds old. Today it prints 23:59:50. Under the new rule it prints 2023-12-31 23:59:50, since the years differ. That is longer than strictly necessary for something so recent, but it is correct, and I see no reason to add a special case for one night a year.

The current time is read when a row is bound and passed into timeToFormat, so the method decides from its two arguments alone. Reading it once in the constructor would be wrong for an adapter that lives past midnight, because yesterday's gifts would go on being treated as today's. A row already on screen at midnight keeps its short text until it is bound again. I accept that, since a timer just to refresh labels would cost more than it gives.

A device clock that disagrees with the timestamps is the other awkward case. If the phone is slow, a record can lie slightly in the future, and near midnight it may fall on the next day. Both checks test for difference and not for earlier or later, so such a record simply gets its date. A badly set clock therefore makes rows longer than they need to be, but the printed date is still the record's own and nothing is hidden.

The guard for timestamps of zero or less stays first, so a record without a usable time keeps its empty text and never reaches the date logic. The screen that builds the adapter from a data list and its activity needs no change, because the only signature that moves is a private one. The cost per bind is two Calendar objects, which is small beside the icon loading a row may do anyway.

Two things still have to be checked outside this code. The time view must have room for the longer texts: fourteen characters for another day and nineteen for another year, against eight today. The layout may need a little more width if it is tight. I also rely on CommonUtils.getSimpleDateFormat honouring whatever pattern it is given; it takes the pattern as an argument, so it probably does, but a helper that reuses formatters should be confirmed to keep them apart by pattern.

A test should fix the default time zone and pass both times explicitly. It should pin a record from the same day, one from 23:59:59 the day before against a current time of 00:00:00, one across the new year, and the pair from 2023 and 2024 that share day 64. It should also cover zero and a negative value, both giving the empty string. Since the method is private, such a test needs reflection, or else goes through binding with timestamps chosen relative to the real clock.

@@ -4,6 +4,10 @@
  * binding. getItemViewType sorts items by runtime type, onCreateView inflates the layout for that
  * type, and onBindView fills only type 0 rows. Inflating and binding use the context, which only
  * the two-argument constructor sets.
+ *
+ * The time of a gift sent today is the time of day alone. A gift from another day also shows its
+ * month and day, and a gift from another year shows its full date, so that records on both sides
+ * of midnight can be told apart.
  */
 package com.yy.mobile.ui.richtop.ui;
 
@@ -24,6 +28,7 @@
 import com.yymobile.core.gift.GiftConfigItemBase;
 import com.yymobile.core.gift.GiftConfigParser;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +37,21 @@
  *
  */
 public class RichTopGiftRecordAdapter extends ViewHolderAdapterCompatV2<Object> {
+
+    /**
+     * For a gift sent today, e.g. 23:58:30.
+     */
+    private static final String PATTERN_TODAY = "HH:mm:ss";
+
+    /**
+     * For a gift sent on another day of the current year, e.g. 12-30 23:58:30.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm:ss";
+
+    /**
+     * For a gift sent in another year, e.g. 2023-12-31 23:59:50.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Only the two-argument constructor sets this; after the one-argument constructor it is null.
@@ -90,7 +110,9 @@
             if (giftInfo != null) {
                 // timeSpan is in seconds; multiplying by the long literal 1000L makes the product
                 // a long, so it does not overflow as an int multiplication would.
-                tvTime.setText(timeToFormat(giftInfo.timeSpan * 1000L));
+                // The current time is read at every bind, so a row bound after midnight already
+                // shows the date of a gift sent before midnight.
+                tvTime.setText(timeToFormat(giftInfo.timeSpan * 1000L, System.currentTimeMillis()));
                 tvNickname.setText(giftInfo.nick != null ? giftInfo.nick : "");
                 GiftConfigItemBase giftItem = GiftConfigParser.getInstance().getGiftConfigItemByType((giftInfo.giftId));
                 // The icon is loaded only when the gift id is found in the gift config; for an
@@ -106,16 +128,48 @@
     /**
      * 时间格式转换
      *
-     * @param timeSpan 时间戳
-     * @return 格式化后的时间字串-HH:mm:ss
+     * @param timeSpan 时间戳(毫秒)
+     * @param now      当前时间戳(毫秒)
+     * @return 格式化后的时间字串: 当天 HH:mm:ss, 当年其他日期 MM-dd HH:mm:ss,
+     * 其他年份 yyyy-MM-dd HH:mm:ss
      */
-    private String timeToFormat(long timeSpan) {
+    private String timeToFormat(long timeSpan, long now) {
         // A timestamp of zero or less gives an empty string instead of a formatted time.
         if (timeSpan > 0) {
-            return CommonUtils.getSimpleDateFormat("HH:mm:ss").format(new Date(timeSpan));
+            return CommonUtils.getSimpleDateFormat(choosePattern(timeSpan, now)).format(new Date(timeSpan));
         }
         return "";
     }
 
+    /**
+     * 根据送礼日期与当前日期选择时间格式
+     *
+     * @param timeSpan 时间戳(毫秒)
+     * @param now      当前时间戳(毫秒)
+     * @return 时间格式
+     */
+    private static String choosePattern(long timeSpan, long now) {
+        Calendar sentDay = toCalendar(timeSpan);
+        Calendar today = toCalendar(now);
+        // The year goes first: the same day of the year also occurs in every other year.
+        if (sentDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (sentDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
+    }
+
+    /**
+     * Gives the calendar fields of a timestamp in the default time zone of the device, so that a
+     * day starts at local midnight.
+     */
+    private static Calendar toCalendar(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
 
 }
